When the cached view binding is cleared after its lifecycle is destroyed, it simply disappears. Whoever supplies the binder never learns that this is happening, so there is no dependable moment to detach list adapters, remove listeners or shut down heavy views through the binding itself. Each screen has to time that by hand against a clear it can't observe.

Please let a binding property optionally be given some cleanup that receives the binding right before it is let go, including a binding built by a read after destruction. Properties that supply no cleanup must keep compiling and behaving as today.

The property drops its binding in two places, and both do the same bare thing: they post a lambda to `mainHandler` that sets `binding` to null. One is the branch in `getValue` for a lifecycle already in `Lifecycle.State.DESTROYED`, the other is `onDestroy` in the observer. Neither tells anyone. The only behaviour a caller can supply is `viewBinder`, which covers the start of a binding's life and leaves the end silent.

That matters because views can be referenced from objects that outlive them. An adapter kept in a host field, for instance, goes on holding the list view it is attached to until somebody detaches it. The property knows exactly when it lets go of the binding, but a host doing its own cleanup has to guess: the clear happens in a later main-looper message, and a read that comes after it calls `viewBinder` again and yields a new binding instead of the one that needs tidying.

I add a second constructor parameter, `onRelease`, of type `(T) -> Unit` with an empty default. It sits beside `viewBinder` and has the same shape, so the pair reads as build and release. An open method on the class would also work, but it would force a subclass for every cleanup, while the binder is already passed as a function. The fragment property calls this constructor with `viewBinder` alone, and that call still compiles and gets the empty default. Offering the option through that property is a separate step, since it has to accept and forward the function itself.

Both posted lambdas now call one private function, `releaseBinding`. It returns at once if `binding` is null, otherwise it calls `onRelease` with the binding and then sets the field to null. Keeping this in one function means the two paths cannot drift apart, which would be easy if each lambda carried its own copy of the null check and the order.

The order is deliberate. If I nulled the field first, cleanup code that reads the property, say through a helper on the host, would find an empty cache, build another binding against a destroyed lifecycle and schedule another clear. That clear would run the same cleanup and could repeat without end. With the callback first, the binding is still cached while the cleanup runs, so such a read gets the same object.

I also keep the cleanup inside the posted message instead of running it directly in `onDestroy`. The existing comment in the destroyed branch says that posting lets later code in the same main-thread pass keep using the cached binding. Detaching an adapter synchronously would hand that later code a binding that has already been taken apart. So the cleanup runs at the moment of the clear, with the lifecycle already destroyed, and the parameter's documentation should say so.

Take a host whose binder returns B1 on the first read, with cleanup that sets its list's adapter to null. Today `onDestroy` nulls `host`, removes the observer and posts; the message sets `binding` from B1 to null and the adapter stays attached. With the new lines the same message calls `onRelease(B1)`, the adapter is detached, and then `binding` becomes null. For a read after destruction that builds B2, today's message just discards B2; the new one passes B2 to the cleanup first. Where no cleanup is given, the empty default does nothing and the field ends up null just as before.

Some cases call for no callback. If the binder throws, a clear may already be posted, because posting or observing comes ahead of building; the message then finds null and returns. A property that is never read registers nothing, so its cleanup never runs either. `onDestroy` does its work only while `host` is set and nulls it first, so a repeated call posts nothing more. An exception from the cleanup itself is not caught: it surfaces on the main looper like any other failure there, which I prefer to hiding it.

A test should pin down that the cleanup receives the very instance the read returned, that it has not run when `onDestroy` returns but has once the looper is drained, and that it runs one time for that binding. It should also check that a read inside the cleanup returns the same instance without a second binder call, and that a binding built after destruction is released too. The file's header comment describes the clear, so it has to mention the callback as well.

@@ -3,7 +3,8 @@
  * picks for the host is destroyed. That first read registers an observer; its onDestroy
  * unregisters itself and posts the clear to the main looper through one Handler shared by all
  * instances. A read made after destruction still returns a freshly built binding, but it also
- * schedules its own clear.
+ * schedules its own clear. Either clear first hands the binding to onRelease, while it is still
+ * cached, and only then drops it.
  */
 package com.dormevan.base.extensions.viewbinding
 
@@ -16,8 +17,19 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
+/**
+ * Read-only property that hands out the view binding of its host.
+ *
+ * @param viewBinder builds the binding for a host. It runs on the first read, and again on the
+ * first read after a clear.
+ * @param onRelease receives a binding on the main thread right before the property lets go of it.
+ * Use it to detach whatever would otherwise keep the views alive, such as adapters or listeners.
+ * The lifecycle is already destroyed by then, but the binding is still cached, so reading the
+ * property from here returns the same instance. It is not called if no binding was ever built.
+ */
 abstract class ViewBindingProperty<R : Any, T : ViewBinding>(
-    private val viewBinder: (R) -> T
+    private val viewBinder: (R) -> T,
+    private val onRelease: (T) -> Unit = {}
 ) : ReadOnlyProperty<R, T> {
     private var binding: T? = null
     private var host: R? = null
@@ -34,9 +46,8 @@
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
             // Posting instead of clearing now lets later code in the same main-thread pass keep
             // using the cached binding; the first read after the clear calls viewBinder again.
-            mainHandler.post {
-                binding = null
-            }
+            // No observer is registered here, so this is the only release this binding gets.
+            mainHandler.post { releaseBinding() }
         } else {
             lifecycle.addObserver(clearOnDestroyObserver)
         }
@@ -44,6 +55,18 @@
         val value = viewBinder(thisRef)
         binding = value
         return value
+    }
+
+    /**
+     * Passes the cached binding to [onRelease] and then drops it. Does nothing when there is no
+     * binding, for example because viewBinder threw after the clear had been scheduled.
+     */
+    private fun releaseBinding() {
+        val released = binding ?: return
+        // The field is nulled last: a read made inside onRelease must find this binding instead of
+        // building another one, which would schedule a further release.
+        onRelease(released)
+        binding = null
     }
 
     inner class ClearOnDestroyLifecycleObserver : DefaultLifecycleObserver {
@@ -63,9 +86,8 @@
             host?.let {
                 host = null
                 getLifecycleOwner(it).lifecycle.removeObserver(clearOnDestroyObserver)
-                mainHandler.post {
-                    binding = null
-                }
+                // Posted, so teardown code later in this pass still gets an intact binding.
+                mainHandler.post { releaseBinding() }
             }
         }
     }
